The tests for the report of a saved AR test can pass for the wrong reason. They claim to check averages, but the saved test holds a single Wi-Fi sample, so a report that shows any one sample would pass too. The test without AR points never checks which screen the history opens, and it reads the report before it looks at the recorded crashes, so a crash can be hidden behind another failure. The shared picture only has to exist. Make these tests fail when the report is wrong, and fail with the real cause.

The tests around savedArTest are meant to pin down what a saved AR test looks like when it is reopened from the history. Reading them closely, I find four places where a broken report would still satisfy the assertions, or would fail with a misleading message. All four concern the same screen, ArTestReportActivity, so I treat them as one problem: the checks are weaker than what they say they check.

The clearest case is the averages. The heat-map test has a comment saying that the averages read under their labels, and it expects "-58", "4.0", "0.0" and "100". However, savedArTest inserts exactly one RoamWifiData, built from WifiData(-58, 4f, 100, 0). With one sample, the average, the first value, the last value, the minimum and the maximum are all the same, so the assertion cannot tell averaging from picking.

The fix is to save several samples whose averages differ from every individual sample. I use WifiData(-62, 2f, 50, 0), WifiData(-50, 3f, 70, 0) and WifiData(-62, 7f, 180, 0). The signals sum to -174, which gives -58 over three samples. The delays sum to 12, which gives 4.0, and the link speeds sum to 300, which gives 100. The expected texts therefore stay as they are, and every division is exact, so no rounding rule gets into the test.

Take a report that wrongly shows only the most recent sample. With the present single sample it shows -58, 4.0 and 100, and the test passes. With the three samples it would show values from -62, 7 and 180, and the comparison with "-58", "4.0" and "100" fails. A report that takes the first sample would show values from -62, 2 and 50 and fails as well. The middle values, -62, 3 and 70, do not match either.

The fourth constructor argument, which appears to be the loss, stays 0 in all three samples. I could vary it, but these lines do not tell me how the loss rate is derived from the stored value, and I do not want to guess an expected text. The "0.0" check therefore remains as strong as it is today and no stronger, while the other three values become meaningful.

The single-sample case is still a legitimate input, so I do not want to lose it. savedArTest gets a parameter for the samples, defaulting to the three above, and a separate test saves the old WifiData(-58, 4f, 100, 0) on its own and expects the same four texts. The parameter comes before the arData lambda, so the existing calls with a trailing lambda keep compiling without changes.

The second weakness is in arTestSavedBeforeAnyArPointOpensItsReportWithoutCrashing. It passes the result of openFromHistory straight to Robolectric.buildActivity together with ArTestReportActivity::class.java. The class argument decides which activity is built, so the component named in the intent is never examined. If the history sent a test without AR points to the plain walk report instead, this test would build the AR report anyway and pass. Only the heat-map test compares next.component!!.className at the moment.

The third weakness is the order of the assertions in that same test. The report is a lateinit variable assigned inside the mainThreadCrashes block, and report.findViewById is called before crashes is compared with the empty list. Suppose building the activity fails and mainThreadCrashes records the exception rather than rethrowing it, which its returned list suggests it may do. The report is then unassigned, and the test ends with an UninitializedPropertyAccessException instead of the crash it was written to expose.

The remedy is to compare crashes first and touch the report only afterwards. For the same failing setup, the new order reports a list containing the actual exception where an empty one is expected. When nothing crashes, both orders reach the same checks. The heat-map test does not collect crashes at all today, and there is no reason for it to be less careful than the test without AR points.

Since both tests need the same opening steps, I put them into one helper, openArReport. It opens the history entry, checks the target class, builds the activity, waits for a condition given by the caller, lets the main looper run for one more second, and then checks the crashes and isFinishing. I considered repairing each test in place, but the gaps exist precisely because the two tests spell out the same sequence differently. The wait condition stays a parameter because one test waits for drawData and the other waits for the rows in roam_rcy.

The class check sits inside the mainThreadCrashes block, next to openFromHistory, so that the history step stays covered by the crash collection, as it is now in the test without AR points. If the assertion error propagates, the test fails directly. If it is collected instead, the list is not empty and the comparison after the block fails. Either way the wrong screen cannot slip through.

The labels get the same treatment. The heat-map test compares the last eight texts, four labels followed by four values, whereas the test without AR points compares only the last four. If two labels were swapped in that state, nobody would notice. A small assertAverages helper makes the full comparison for every test. I expect the labels to appear without AR points too, because the same activity and the same wifi_detail view are involved, but that should be confirmed when the tests run.

The fourth weakness is the picture. The present check only asks whether pic/roam_2000.jpg exists, and a file that was created but never written satisfies it. I first assert that the picture is absent before the report opens, which ties it to this opening. Then I wait until its length is above zero and assert that length. For an empty file, exists() returns true and passes today, while length() > 0 is false and fails. The wait also helps if the writing happens off the main thread.

One assumption deserves a check on the first run, namely that several RoamWifiData objects with default ids can be inserted in one call. The point rows are already built with the same map and apply pattern from walk.roamList, so the table for samples probably generates its keys in the same way. The tests should then pin down averaging over several samples, the single sample, the target screen, the labels, a written picture, and a main-thread crash that is reported as itself.

@@ -28,6 +28,7 @@
 import com.huawei.enaas.roaming.utils.canvas.ar.ArTestReportHeatMap
 import com.huawei.enaas.roaming.viewmodel.RoamViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +46,8 @@
  * service package) the roaming home screen settles on no AR, so its test button goes straight to the plain walk
  * test instead of the map/AR set-up, which records the roams as the phone moves between APs and saves them for
  * its report, opened as the app opens it; the AR screen itself closes. An AR test saved as BaseArActivity saves it
- * (roaming Room database) opens from the history as its heat-map report.
+ * (roaming Room database) opens from the history as its heat-map report, which reads the averages of all its Wi-Fi
+ * samples and opens without a crash even when no AR point was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArTestJobTest {
@@ -90,8 +92,40 @@
         assertTrue(ar.isFinishing)
     }
 
-    /** An AR test saved with one roam, one Wi-Fi sample and the AR points given: its id. */
-    private fun savedArTest(arData: (Long) -> List<RoamArData>): Long {
+    /**
+     * The report of the saved AR test [id], opened from the history as the app opens it, once it is [ready] and has
+     * settled. A crash on the main thread fails here, before anything is read from a report that may not be there.
+     */
+    private fun openArReport(id: Long, ready: (ArTestReportActivity) -> Boolean): ArTestReportActivity {
+        lateinit var report: ArTestReportActivity
+        val crashes = mainThreadCrashes {
+            val next = openFromHistory(id)
+            assertEquals(ArTestReportActivity::class.java.name, next.component!!.className)
+            report = Robolectric.buildActivity(ArTestReportActivity::class.java, next).setup().get()
+            idleUntil { ready(report) }
+            // past the canvas' 500 ms settling delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        assertFalse(report.isFinishing)
+        return report
+    }
+
+    /** The averages read under their labels: signal, delay, loss rate and link speed, in that order. */
+    private fun assertAverages(report: ArTestReportActivity, averages: List<String>) {
+        val labels = listOf(R.string.roam_label_signal, R.string.roam_delay_trend, R.string.roam_label_loss_rate,
+            R.string.roam_label_link_speed).map { app.getString(it) }
+        assertEquals(labels + averages, shownTexts(report.findViewById(R.id.wifi_detail)!!).takeLast(8))
+    }
+
+    /**
+     * Wi-Fi samples averaging -58, 4.0 and 100. Neither the first, the last, the lowest, the highest nor the middle
+     * values read like that, so a report showing a single sample as the average is told apart.
+     */
+    private val wifiSamples = listOf(WifiData(-62, 2f, 50, 0), WifiData(-50, 3f, 70, 0), WifiData(-62, 7f, 180, 0))
+
+    /** An AR test saved with one roam, the Wi-Fi samples and the AR points given: its id. */
+    private fun savedArTest(wifiData: List<WifiData> = wifiSamples, arData: (Long) -> List<RoamArData>): Long {
         home()
         val walk = RoamViewModel()
         walk.addRoamData(current = RoamingPoint(beforeBssid = "24:de:c6:00:00:01", name = "AP1"))
@@ -99,7 +133,7 @@
             RoamingPoint(beforeBssid = "24:de:c6:00:00:02", name = "AP2"))
         val id = await(walk.insertProject(RoamTestProject(0L, 2_000, 62_000, RoamTestMode.AR.type, "campus", "", 0)))
         await(walk.insertPointData(walk.roamList.map { RoamPointData().apply { setPoint(it.bean, id) } }))
-        await(walk.insertWifiData(listOf(RoamWifiData().apply { setWifiData(WifiData(-58, 4f, 100, 0), id) })))
+        await(walk.insertWifiData(wifiData.map { RoamWifiData().apply { setWifiData(it, id) } }))
         await(walk.insertArData(arData(id)))
         return id
     }
@@ -107,39 +141,36 @@
     @Test
     fun savedArTestOpensFromTheHistoryAsItsHeatMapReport() {
         val id = savedArTest { id -> listOf(RoamArData(0, id, 0f, 0f, 0f, -58f), RoamArData(0, id, 3f, 4f, 0f, -75f)) }
-        val next = openFromHistory(id)
-        assertEquals(ArTestReportActivity::class.java.name, next.component!!.className)
-        val report = Robolectric.buildActivity(ArTestReportActivity::class.java, next).setup().get()
+        val picture = File(app.getExternalFilesDir(null), "pic/roam_2000.jpg")
+        assertFalse(picture.exists())
+        val report = openArReport(id) {
+            it.findViewById<ArTestReportHeatMap>(R.id.canvas_view)!!.drawData.isNotEmpty()
+        }
         val heatMap = report.findViewById<ArTestReportHeatMap>(R.id.canvas_view)!!
-        idleUntil { heatMap.drawData.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(58.0, 75.0), heatMap.drawData.map { it.intensity }.sorted())
         assertEquals(listOf("24:de:c6:00:00:02"), heatMap.roamList.map { it.afterBssid })
-        // The averages read under their labels.
-        assertEquals(listOf(R.string.roam_label_signal, R.string.roam_delay_trend, R.string.roam_label_loss_rate,
-            R.string.roam_label_link_speed).map { app.getString(it) } + listOf("-58", "4.0", "0.0", "100"),
-            shownTexts(report.findViewById(R.id.wifi_detail)!!).takeLast(8))
-        // The report is kept as a picture for sharing.
-        assertTrue(File(app.getExternalFilesDir(null), "pic/roam_2000.jpg").exists())
+        assertAverages(report, listOf("-58", "4.0", "0.0", "100"))
+        // The report is kept as a picture for sharing, written by this opening and not left empty.
+        idleUntil { picture.length() > 0 }
+        assertTrue(picture.length() > 0)
     }
 
     @Test
     fun arTestSavedBeforeAnyArPointOpensItsReportWithoutCrashing() {
+        // no AR point saved
         val id = savedArTest { emptyList() }
-        // no AR point saved
-        lateinit var report: ArTestReportActivity
-        val crashes = mainThreadCrashes {
-            report = Robolectric.buildActivity(ArTestReportActivity::class.java, openFromHistory(id)).setup().get()
-            idleUntil { shownTexts(report.findViewById(R.id.roam_rcy)!!).isNotEmpty() }
-            // past the canvas' 500 ms settling delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val report = openArReport(id) { shownTexts(it.findViewById(R.id.roam_rcy)!!).isNotEmpty() }
         val rows = report.findViewById<RecyclerView>(R.id.roam_rcy)!!
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(!report.isFinishing)
         assertEquals(listOf("24:de:c6:00:00:01", "24:de:c6:00:00:02"), shownTexts(rows).filter { it.startsWith("24:") })
-        assertEquals(listOf("-58", "4.0", "0.0", "100"), shownTexts(report.findViewById(R.id.wifi_detail)!!).takeLast(4))
+        assertAverages(report, listOf("-58", "4.0", "0.0", "100"))
         assertTrue(report.findViewById<ArTestReportHeatMap>(R.id.canvas_view)!!.drawData.isEmpty())
+    }
+
+    @Test
+    fun arTestSavedWithOneWifiSampleReadsThatSampleAsItsAverages() {
+        val id = savedArTest(listOf(WifiData(-58, 4f, 100, 0))) { emptyList() }
+        val report = openArReport(id) { shownTexts(it.findViewById(R.id.roam_rcy)!!).isNotEmpty() }
+        assertAverages(report, listOf("-58", "4.0", "0.0", "100"))
     }
 
     @Test
